The TextButton sample page keeps two copies of the same Compose source. The first display comes from the shared JPButton103Code constant. Every press of the xmlBtn button, and every call made through the shared click listener, redraws the view from a second copy written into the fragment itself. Today the two texts match. But anyone who corrects or updates the sample in JPButton103Code will see the fix on first load, and the old text comes back on the first click. The page should have one source of truth, so the first display and every redraw always show the same sample.

The fragment's job is small. It inflates a layout with a CodeView and a MaterialButton. It hands both to ProxyUtils.applyCodeView together with the AndroidStudio theme and JPButton103Code.JPButton103CodeMainActivity. It then checks the button and wires its clicks to the static showSourceCode. That static method is also called directly from the program's shared click listener, which passes its own codeView and the clicked view. So it is a public entry point and has to keep its name, its static modifier and its (CodeView, View) signature.

The awkward part is the body of showSourceCode. It does not reuse the constant. It builds a local String, codeViewXML, from a roughly forty-line text block holding the whole MainActivity and TextButtonExample sample, then passes that to codeView.showCode. The class header already admits the coupling. It says the literal's text matches the constant, "so both must change together for a click to keep showing the initial sample". A comment just below the literal warns that edits to the constant do not reach this path. Two comments exist only to warn about a duplicate that has no reason to exist.

The risk is concrete. Suppose a maintainer changes the label in the shared constant from "I'm a Text Button" to something else, or adds an import the sample needs. The first display, driven by applyCodeView, shows the new text. The first click on xmlBtn calls showSourceCode(codeView, button), and the view flips back to the old "I'm a Text Button" version from the literal. The shared listener's path does the same. Nothing fails at compile time, so the drift would go unnoticed until someone clicks.

The fix the code itself points to is to make showSourceCode read JPButton103Code.JPButton103CodeMainActivity and drop the local text block entirely. The constant is already referenced in this file and already fed to a code-display call, so calling codeView.showCode with it uses nothing new. It needs no import either, because JPButton103Code lives in the same package and the file already names it without an import.

I considered two other routes. One is to keep the literal and make it the source of truth, so that onCreateView passes codeViewXML into applyCodeView. That would turn a shared constant into a private copy, and it would likely split this page from whatever else reads JPButton103Code. That is the opposite of what the header asks for. The other is to have showSourceCode call ProxyUtils.applyCodeView again, so both paths go through the same helper. But I do not know what that helper does with the button and the final boolean. It may re-theme the view or touch the button's checked state, and running that on every click could change behaviour the task does not ask to change. Calling showCode with the constant keeps the click path doing exactly what it does now, only with text it shares with the first display.

Under the current lines, a first load shows the constant's text, and a click shows codeViewXML, which by the header's own statement is the same text. Under the new lines, a first load shows the constant's text and a click shows the constant's text. So today nobody sees any difference, and the two paths can no longer drift apart later. The text block is described as ending without a trailing newline because the closing quotes follow the last brace. Since the header says the constant matches it, the constant probably ends the same way, so the redrawn code should not gain or lose a blank last line. That is still worth a quick look at JPButton103Code.

The view parameter of showSourceCode is not read today, and it stays unread. I keep it because the shared listener passes it and the lambda in onCreateView forwards the clicked button. Removing it would break both callers. The method-level comment currently talks about how the text block trims shared indentation and where it ends. Once the block is gone that is false, so the Javadoc should say instead where the text comes from and that the view argument is ignored.

The comments in onCreateView need matching updates. The one above applyCodeView says the shared constant "feeds the first display". That is now only half the story, since it feeds every redraw too. The remark that the call runs before the checked state and listener are set is still true and stays. The comment on setOnClickListener says the captured codeView ties every click to this inflated view. That remains true, and I can add that each click redraws the same constant. The "Set after the helper returns" comment and setChecked(true) are untouched. So is the order of applyCodeView, setChecked and setOnClickListener.

The header comment's last sentence describes the duplicate and the must-change-together rule. That becomes false. It should instead say that showSourceCode uses the same constant, so editing JPButton103Code alone is enough. The first three sentences about inflation, the theme and the button stay accurate.

Edge cases are few. showSourceCode has no null handling today, and a null codeView from a caller fails exactly as before, at the showCode call. The constant is a compile-time reference in the same package, so an accidental rename in JPButton103Code now becomes a compile error here instead of silent drift. That is a better failure mode. No layout, resource id or theme value changes.

A test for this page should pin down that the CodeView's shown code is identical before and after a click on xmlBtn. It should also pin down that calling showSourceCode directly with a fresh CodeView yields exactly JPButton103Code.JPButton103CodeMainActivity. A third check is worth having: change the constant's text in a test build and confirm both the initial display and the post-click display follow it. That is the property the duplicate silently broke.

@@ -2,8 +2,8 @@
  * Displays the Compose TextButton sample in a CodeView. onCreateView inflates the layout and
  * passes the CodeView, the AndroidStudio theme, the JPButton103Code constant and the xmlBtn button
  * to ProxyUtils.applyCodeView. It then checks the button and routes its clicks to showSourceCode.
- * showSourceCode rewrites the CodeView from its own literal, whose text matches the constant, so
- * both must change together for a click to keep showing the initial sample.
+ * showSourceCode rewrites the CodeView from the same constant, so the first display and every
+ * click show one sample, and changing it in JPButton103Code alone is enough.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Buttons;
 
@@ -29,58 +29,15 @@
 public class JPButton103SourceCode extends Fragment {
 
     /**
-     * Static, needing only the CodeView captured by the listener. The text block drops the
-     * indentation shared by its lines. It ends without a newline because the closing quotes follow
-     * the last brace.
+     * Static, needing only the CodeView captured by the listener. The view argument is the clicked
+     * view and is not read. The text is JPButton103Code.JPButton103CodeMainActivity, the constant
+     * onCreateView hands to ProxyUtils.applyCodeView for the first display.
      */
     @SuppressLint("NonConstantResourceId")
     public static void showSourceCode(CodeView codeView, View view) {
-        // Shows the Compose sample source again in the code view
-        String codeViewXML = """
-                import android.os.Bundle
-                import android.widget.Toast
-                import androidx.activity.compose.setContent
-                import androidx.appcompat.app.AppCompatActivity
-                import androidx.compose.foundation.layout.Arrangement
-                import androidx.compose.foundation.layout.Column
-                import androidx.compose.foundation.layout.fillMaxSize
-                import androidx.compose.material.Text
-                import androidx.compose.material.TextButton
-                import androidx.compose.runtime.Composable
-                import androidx.compose.ui.Alignment
-                import androidx.compose.ui.Modifier
-                import androidx.compose.ui.platform.LocalContext
-                import com.example.sc_prep.ui.theme.SCPrepTheme
-
-                class MainActivity : AppCompatActivity() {
-                    override fun onCreate(savedInstanceState: Bundle?) {
-                        super.onCreate(savedInstanceState)
-                        setContent {
-                            SCPrepTheme {
-                                Column(
-                                    modifier = Modifier.fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    TextButtonExample()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Composable
-                fun TextButtonExample() {
-                    val context = LocalContext.current
-                    TextButton(onClick = {
-                        Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show()
-                    }) {
-                        Text("I'm a Text Button")
-                    }
-                }""";
-        // Unlike onCreateView, this uses its own copy of the sample rather than JPButton103Code,
-        // so edits to the constant do not reach this path.
-        codeView.showCode(codeViewXML);
+        // Shows the Compose sample source again in the code view, from the same constant that
+        // onCreateView uses for the first display, so the two can never drift apart.
+        codeView.showCode(JPButton103Code.JPButton103CodeMainActivity);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -91,8 +48,8 @@
 
         CodeView codeView = view.findViewById(R.id.codeView);
         MaterialButton xmlbutton = view.findViewById(R.id.xmlBtn);
-        // The shared constant feeds the first display. This call runs before the checked state and
-        // the listener are set.
+        // The shared constant feeds the first display and every later redraw by showSourceCode.
+        // This call runs before the checked state and the listener are set.
         ProxyUtils.applyCodeView(codeView,
                 CodeViewTheme.ANDROIDSTUDIO,
                 JPButton103Code.JPButton103CodeMainActivity,
@@ -101,7 +58,7 @@
         // Set after the helper returns, so the button is checked whatever that call did to it.
         xmlbutton.setChecked(true);
         // Replaces any click listener set earlier on the button. The captured codeView ties every
-        // click to this inflated view.
+        // click to this inflated view, and each click redraws the same shared sample.
         xmlbutton.setOnClickListener((button) -> showSourceCode(codeView, button));
 
         return view;
